The advanced messaging service always switches on all three of its features at once: reliable messaging (its destination plus filters at the head of both the async and sync chains), adaptive frequency, and application state with its listeners. A deployment that only wants one of them still pays for the others. For example, every message passes through the reliable-messaging filters even when no client uses reliable sequences. Each feature should be able to be turned off from the service's configuration properties. Everything should stay on when nothing is configured, so current setups behave exactly as they do now.

Today `initialize` does everything without conditions. After filling in the client settings and forcing the throttle manager class, it builds a `ReliableMessagingDestination` under "_DSRM". It then puts an `AsyncReliableMessagingFilter` and a `SyncReliableMessagingFilter` at the head of the two filter chains with `addFirst`. Next it builds an `AdaptiveFrequencyDestination` under "_DSAF" and an `ApplicationStateDestination` under its default id, and it loads every class named in the application-listener-class property. The configuration map can switch none of this off. The only configurable parts are the listener list and the outbound queue processor, and that processor is only defaulted when absent.

Of the three, reliable messaging costs the most to carry when unused. Its filters sit first in both chains, so every message the broker handles goes through them. The destination also takes part in sequence bookkeeping through the two concurrent maps. Adaptive frequency and application state are cheaper, but each still adds a destination bound to every endpoint the broker knows. A deployment should be able to choose which of these it exposes.

I will add three boolean service properties, one per feature, read in `initialize` through `ConfigMap.getPropertyAsBoolean` with a default of true. The names are reliable-messaging-enabled, adaptive-frequency-enabled and application-state-enabled. They sit next to the existing `APPLICATION_LISTENER_CLASS` constant in the same public static final style, so configuration code can refer to them. A default of true is the whole compatibility story. With no properties set, every branch takes the enabled path, and the calls run in the same order as now.

I also considered a single "features" list property. One flag per feature fits better with how the `ConfigMap` is already read here: one named property, one typed getter, one default. It also avoids inventing a list syntax. A second option was to keep creating the destinations and only refuse traffic in `serviceMessage`. That would leave the reliable filters in both chains, and removing them is the main reason to disable reliable messaging.

The values live in three instance fields that start as true, and initialize assigns all three from the properties. That keeps the defaults right before initialize runs, and it lets other code ask the service what is active. I will add `isReliableMessagingEnabled`, `isAdaptiveFrequencyEnabled` and `isApplicationStateEnabled` next to the other public property accessors. The filters and destinations could use them later, though nothing requires that now.

In `initialize`, the reliable block becomes conditional as a unit. When enabled, it builds the destination and both filters exactly as today. When disabled, it creates no destination and touches neither chain, and it sets `reliableDestination` to null. Nulling the field matters if initialize ever runs a second time with the flag turned off, because a destination from the earlier run must not keep receiving messages. Adaptive frequency and application state get the same shape: build and `setupDestination` when enabled, null the field otherwise. The throttle manager class is still set unconditionally. That line is about rate handling for the broker as a whole, and tying it to the adaptive frequency flag would be a separate decision.

I am keeping the listener loading tied to the application-state flag. When application state is off there is no `ApplicationStateDestination`. Since `ApplicationStateDestination` is where the listeners are iterated, instantiating listener classes would create objects that are never called. So the existing `listenerClasses != null` check is extended with `applicationStateEnabled`, and the comment above it now names both reasons the loop is skipped. `addApplicationStateListener` stays callable directly, so code that registers listeners by hand keeps its current behaviour.

`serviceMessage` must now cope with a destination that was never created. The order of the checks stays: `ReliabilityMessage` first, then `AcknowledgeMessage` to "_DSAF", then `ApplicationStateMessage`. Each branch that would call a null destination returns null instead. That is the same answer the method already gives for an unknown message.

One detail needs care. An `AcknowledgeMessage` to "_DSAF" with adaptive frequency off now returns null directly instead of falling through to the application state check. That matches what an enabled service does with such a message, which also never reaches the third check, so routing only differs in the disabled case. For a `ReliabilityMessage` with reliable messaging off, the branch also returns null directly. It does not fall through, just as the enabled branch always returns.

Here are two examples. With an empty property map, the three getters read true. The chains each get one reliable filter at the head, and a `ReliabilityMessage` is passed to `reliableDestination.serviceMessage`, identical to today. With reliable-messaging-enabled set to "false", today's code would still build "_DSRM" and add both filters. With the change, `isReliableMessagingEnabled()` returns false, both chains keep only what they had before, and the same `ReliabilityMessage` gets null back. An `AcknowledgeMessage` to "_DSAF" in that configuration still reaches the adaptive frequency destination.

Some comments go false with this change and need mending. The class header says initialize always creates three destinations and always puts filters at the head of both chains. It now has to say that each feature can be switched off and is on by default. The comment on the listener check is updated as described above. The per-key sequence maps, `stop`, and `setupDestination` are unchanged. With reliable messaging off, nothing should register sequences, so the maps simply stay empty. That is probably true because only `ReliableMessagingDestination` and `ReliableSequence` register and associate them, but it still has to be checked.

A test should pin down several cases. The defaults should give all three getters true and the current routing. Each flag set to false should return null from `serviceMessage` for the matching message type while the other types are still routed. With reliable messaging off, the async and sync filter chains should not gain a filter. With application-state-enabled false and an application-listener-class listed, `getApplicationStateListeners()` should stay empty. A case that initializes twice, first enabled and then disabled, would confirm that the destination fields are nulled, not left over.

@@ -1,9 +1,11 @@
 /*
  * Installs reliable-messaging, adaptive-frequency and application-state support into an
  * AsyncMessageBroker as one unmanaged service with a fixed id. initialize fills in client settings
- * the broker lacks and puts reliable-messaging filters at the head of both the async and sync
- * filter chains. It also creates three internal destinations, each bound to every endpoint.
- * serviceMessage then sends each incoming message to one of those destinations by its type. Two
+ * the broker lacks and, unless reliable messaging is switched off, puts reliable-messaging filters
+ * at the head of both the async and sync filter chains. It also creates up to three internal
+ * destinations, each bound to every endpoint; each feature is on by default and can be switched
+ * off through a boolean service property. serviceMessage then sends each incoming message to one
+ * of those destinations by its type, or returns null when that feature is off. Two
  * concurrent maps hold reliable sequences, one keyed by endpoint id and one by client id; the
  * filters and destinations read and write them through the public methods, and stop clears both.
  */
@@ -123,6 +125,13 @@
 	private ReliableMessagingDestination reliableDestination;
 	private ApplicationStateDestination applicationStateDestination;
 
+	/**
+	 * Feature switches read from the service properties by initialize; all are on until then.
+	 */
+	private boolean reliableMessagingEnabled = true;
+	private boolean adaptiveFrequencyEnabled = true;
+	private boolean applicationStateEnabled = true;
+
 	//--------------------------------------------------------------------------
 	//
 	// Public Properties
@@ -175,6 +184,34 @@
 		return reliableSequenceByClientId.get(clientId);
 	}
 
+	//----------------------------------
+	// enabled features
+	//----------------------------------
+
+	/**
+	 * Whether the reliable messaging destination and filters were installed by initialize.
+	 */
+	public boolean isReliableMessagingEnabled()
+	{
+		return reliableMessagingEnabled;
+	}
+
+	/**
+	 * Whether the adaptive frequency destination was installed by initialize.
+	 */
+	public boolean isAdaptiveFrequencyEnabled()
+	{
+		return adaptiveFrequencyEnabled;
+	}
+
+	/**
+	 * Whether the application state destination and listeners were installed by initialize.
+	 */
+	public boolean isApplicationStateEnabled()
+	{
+		return applicationStateEnabled;
+	}
+
 	//--------------------------------------------------------------------------
 	//
 	// Public Methods
@@ -210,34 +247,62 @@
 		// Rate processing modules
 		broker.setThrottleManagerClass(ADVANCED_THROTTLE_MANAGER_CLASS);
 
+		// Every feature stays on unless its property is explicitly false.
+		reliableMessagingEnabled = properties.getPropertyAsBoolean(RELIABLE_MESSAGING_ENABLED, true);
+		adaptiveFrequencyEnabled = properties.getPropertyAsBoolean(ADAPTIVE_FREQUENCY_ENABLED, true);
+		applicationStateEnabled = properties.getPropertyAsBoolean(APPLICATION_STATE_ENABLED, true);
+
 		// ReliableMessagingDestination and acknowledgement filter
-		reliableDestination = new ReliableMessagingDestination();
-		// Each setupDestination call initializes its destination with the service's full
-		// properties map under a fixed id.
-		setupDestination(reliableDestination, "_DSRM", properties);
-
-		AsyncReliableMessagingFilter asyncReliabilityFilter = new AsyncReliableMessagingFilter(this);
-		// addFirst puts the filter ahead of any filters already in the chain, so reliable sequence
-		// numbers and acks are handled before later processing; the sync chain gets its own filter
-		// the same way.
-		broker.getAsyncMessageFilterChain().addFirst(asyncReliabilityFilter);
-
-		SyncReliableMessagingFilter syncReliabilityFilter = new SyncReliableMessagingFilter(this);
-		broker.getSyncMessageFilterChain().addFirst(syncReliabilityFilter);
+		if (reliableMessagingEnabled)
+		{
+			reliableDestination = new ReliableMessagingDestination();
+			// Each setupDestination call initializes its destination with the service's full
+			// properties map under a fixed id.
+			setupDestination(reliableDestination, "_DSRM", properties);
+
+			AsyncReliableMessagingFilter asyncReliabilityFilter = new AsyncReliableMessagingFilter(this);
+			// addFirst puts the filter ahead of any filters already in the chain, so reliable sequence
+			// numbers and acks are handled before later processing; the sync chain gets its own filter
+			// the same way.
+			broker.getAsyncMessageFilterChain().addFirst(asyncReliabilityFilter);
+
+			SyncReliableMessagingFilter syncReliabilityFilter = new SyncReliableMessagingFilter(this);
+			broker.getSyncMessageFilterChain().addFirst(syncReliabilityFilter);
+		}
+		else
+		{
+			// Neither filter chain is touched, and no destination is left from an earlier initialize.
+			reliableDestination = null;
+		}
 
 		// AdaptiveFrequencyDestination
-		adaptiveFrequencyDestination = new AdaptiveFrequencyDestination();
-		setupDestination(adaptiveFrequencyDestination, "_DSAF", properties);
+		if (adaptiveFrequencyEnabled)
+		{
+			adaptiveFrequencyDestination = new AdaptiveFrequencyDestination();
+			setupDestination(adaptiveFrequencyDestination, "_DSAF", properties);
+		}
+		else
+		{
+			adaptiveFrequencyDestination = null;
+		}
 
 		// ApplicationStateDestination
-		applicationStateDestination = new ApplicationStateDestination();
-		setupDestination(applicationStateDestination, ApplicationStateDestination.DEFAULT_ID, properties);
+		if (applicationStateEnabled)
+		{
+			applicationStateDestination = new ApplicationStateDestination();
+			setupDestination(applicationStateDestination, ApplicationStateDestination.DEFAULT_ID, properties);
+		}
+		else
+		{
+			applicationStateDestination = null;
+		}
 
 		// Set up the application state listeners
 		List<String> listenerClasses = properties.getPropertyAsList(APPLICATION_LISTENER_CLASS, null);
 		// A missing application-listener-class property yields null, which skips the loop and
-		// leaves the listener list as it was.
-		if(listenerClasses != null)
+		// leaves the listener list as it was; disabled application state support skips it too,
+		// since no destination would ever call the listeners.
+		if(applicationStateEnabled && listenerClasses != null)
 		{
 			for (String listenerClass : listenerClasses)
 			{
@@ -281,6 +346,9 @@
 		// it also matches a later test.
 		if (message instanceof ReliabilityMessage)
 		{
+			// A disabled feature has no destination; its messages get null like unknown ones.
+			if (reliableDestination == null)
+				return null;
 			return reliableDestination.serviceMessage((ReliabilityMessage)message);
 		}
 		else if (message instanceof AcknowledgeMessage)
@@ -290,11 +358,15 @@
 			// through to the ApplicationStateMessage check below.
 			if ("_DSAF".equals(ackMessage.getDestination()))
 			{
+				if (adaptiveFrequencyDestination == null)
+					return null;
 				return adaptiveFrequencyDestination.serviceMessage(ackMessage);
 			}
 		}
 		if (message instanceof ApplicationStateMessage)
 		{
+			if (applicationStateDestination == null)
+				return null;
 			return applicationStateDestination.serviceMessage((ApplicationStateMessage)message);
 		}
 		// A message that matches none of the checks gets null back rather than an error.
@@ -383,4 +455,19 @@
 	 * Configuration property listing the application state listener classes.
 	 */
 	public static final String APPLICATION_LISTENER_CLASS = "application-listener-class";
+
+	/**
+	 * Configuration property switching the reliable messaging destination and filters; defaults to true.
+	 */
+	public static final String RELIABLE_MESSAGING_ENABLED = "reliable-messaging-enabled";
+
+	/**
+	 * Configuration property switching the adaptive frequency destination; defaults to true.
+	 */
+	public static final String ADAPTIVE_FREQUENCY_ENABLED = "adaptive-frequency-enabled";
+
+	/**
+	 * Configuration property switching the application state destination and listeners; defaults to true.
+	 */
+	public static final String APPLICATION_STATE_ENABLED = "application-state-enabled";
 }
